When someone filters issues by a custom date or date-time field on Android, the picked range should cover every day from the earlier picked date through the later one. Today a date-time range ends at the very start of its last day, so nearly all of that day falls outside it. A range picked with the later date first is stored backwards for both field kinds. Store such ranges in the right order, and count the last day in full for date-time fields. Bounds that carry another time of day, open ends and clearing must keep working as they do now.

The picker works in calendar dates, but a date-time filter stores moments. `createInputValue` bridges the two by turning a picked date into milliseconds through `toJodaDateTime()`, which gives the start of that day. It does this without knowing whether the date is meant as the lower or the upper bound. For a lower bound the start of the day is right. For an upper bound it means the range stops just as its last day begins.

`setSelectedValues` does nothing to compensate. It casts `minFilter` and `maxFilter` to the value type of the current filter and passes them straight to `DateCFFilter` or `DateTimeCFFilter`. No order check happens there either, so a later `minFilter` and an earlier `maxFilter` are stored exactly that way. Such a filter probably matches no issues at all, and the user gets no hint why.

Take a device in UTC and a date-time field, with 3 March 2025 picked as the start and 5 March 2025 as the end. The present code stores 2025-03-03T00:00 to 2025-03-05T00:00, so an issue dated 5 March at 14:00 lies outside a range that the picker shows as ending on 5 March. With the new code the lower bound is the same and the upper bound becomes 2025-03-05T23:59:59.999, which takes that issue in.

Now take 10 March as the start and 5 March as the end. A plain date field currently stores from 10 March to 5 March, and afterwards it stores from 5 March to 10 March. A date-time field currently stores the two midnights in the wrong order. Afterwards it stores 5 March 00:00 to 10 March 23:59:59.999, because the day that ends the range has to be counted in full after the exchange as well.

I considered giving `createInputValue` a parameter that says which bound it builds. That would only help once each caller passed it, and it could not repair the order, because the function sees one date at a time. `setSelectedValues` is the one place in this class where both bounds are known together and where the result enters `customFieldVm.filter`. Doing the work there means existing callers benefit without any change on their side. `IssueVmHelper` already builds this class for `DateTimeCFType` fields, so date-time filters do pass through it.

The upper bound needs some care, because not every value that arrives is freshly picked. `getSelectedValues` hands the stored `filter.to` to the picker as `maxFilter`, and that value may carry a real time such as 15:30. I therefore extend the upper bound only when it equals the start of its own local day, which is exactly what `createInputValue` produces. A range that is in order and ends at 15:30 keeps 15:30.

The cost of that rule is that a stored upper bound of exactly midnight is also extended once the range is confirmed. I accept this, because the picker shows that bound only as a date and cannot distinguish it from a picked one. Reading "until 5 March" as including 5 March agrees with what the user sees.

Reversed date-time ranges need a stronger rule than a plain exchange. Suppose the stored upper bound is 5 March 23:59:59.999 and the user then picks 10 March as the start. Swapping the two values as they are would make the last millisecond of 5 March the lower bound and lose that day. So when the days are reversed I rebuild both bounds from their days, with the start of the earlier one and the end of the later one. Any time of day on a reversed bound is lost, which is reasonable for a range the user has just turned around in a picker that offers only dates.

I compare days and not moments. If the stored lower bound is 5 March 15:30 and the user picks 5 March as the end, the raw upper bound is 00:00 and lies before the lower one. Compared by day they are not reversed, so the lower bound stays at 15:30 and the upper one moves to the end of the day. That is a sensible result, whereas an exchange would not be.

Open ends stay open. A missing bound, or an empty value with a null date, has no day, so it never counts as reversed and is never extended. With an empty list both arguments are null and the filter is rebuilt with two null bounds, as before. If only the upper bound is set, it is still extended, because that rule does not depend on the lower one.

For the end of a day I add one day to the Joda date-time and subtract one millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change. The display needs no different result, since 23:59:59.999 still falls on the same local date. I do move the conversion from a date-time bound to its local date into one helper, so that the display and the order check use the same day. This relies on `toLocalDateTime()` and `toJodaDateTime()` using the same time zone, which is probably the case but should be checked.

Tests should pin the two examples above for both field kinds. They should also cover a single-day date-time range, an upper bound at 15:30 that survives, each open end, and the empty list. One more case should write a date-time range, read it back through `getSelectedValues` and write it again, expecting the same filter and the same displayed dates. A test on a day when the clocks change would guard the calculation of the end of the day.

@@ -1,7 +1,8 @@
 /*
  * Bridges a date or date-time custom field filter to the Android filter picker, which edits it as
  * one date range element. getSelectedValues reads the shared customFieldVm.filter into that
- * element, createInputValue builds new bounds, and setSelectedValues writes the chosen range back.
+ * element, createInputValue builds new bounds, and setSelectedValues writes the chosen range back,
+ * with the earlier day first and a picked last day counted in full.
  * The kind of filter already stored, date or date-time, decides which value types each step builds
  * and expects.
  */
@@ -37,7 +38,7 @@
         // Both filter kinds yield exactly one range element even when neither bound is set; a
         // missing bound becomes an empty value of the matching kind with a null display date.
         // Date-time bounds are shown by their local calendar date only, so the time of day is
-        // dropped here.
+        // dropped here. An upper bound at the end of a day therefore still shows as that day.
         customFieldVm.filter.value.let { filter ->
             return when (filter) {
                 is DateCFFilter ->
@@ -50,9 +51,9 @@
                 is DateTimeCFFilter ->
                     setOf(Element.DateRangeFilterCustomField(
                         minFilter = filter.from ?: DateTimeCFValue(null),
-                        minValue = filter.from?.value?.toLocalDateTime()?.let { it.date.toKotlinXDate() },
+                        minValue = localDay(filter.from),
                         maxFilter = filter.to ?: DateTimeCFValue(null),
-                        maxValue = filter.to?.value?.toLocalDateTime()?.let { it.date.toKotlinXDate() }
+                        maxValue = localDay(filter.to)
                     ))
                 else -> return emptySet()
             }
@@ -62,16 +63,17 @@
     override fun setSelectedValues(client: KCircletClient, list: List<Element>) {
         // Only the first element counts; with an empty list, range is null and the filter is
         // rebuilt with both bounds null, which clears it. The bounds must match the kind of the
-        // current filter for the casts to succeed.
+        // current filter for the casts to succeed. The picked dates may come in either order; the
+        // stored range always runs from the earlier day to the later one.
         val range = list.firstOrNull() as Element.DateRangeFilterCustomField?
         val filter = when (customFieldVm.filter.value) {
             is DateCFFilter ->
-                DateCFFilter(
+                orderedDateFilter(
                     range?.minFilter as DateCFValue?,
                     range?.maxFilter as DateCFValue?
                 )
             is DateTimeCFFilter ->
-                DateTimeCFFilter(
+                orderedDateTimeFilter(
                     range?.minFilter as DateTimeCFValue?,
                     range?.maxFilter as DateTimeCFValue?
                 )
@@ -92,14 +94,52 @@
 
     /**
      * Wraps a picked date in the value kind of the current filter; for date-time filters the date
-     * passes through a Joda date-time's milliseconds. Any other filter falls back to a plain date
-     * value.
+     * passes through a Joda date-time's milliseconds and becomes the start of that day, whichever
+     * bound it is meant for; setSelectedValues moves an upper bound to the end of its day. Any
+     * other filter falls back to a plain date value.
      */
     fun createInputValue(date: KotlinXDate?): CFInputValue {
         return when (customFieldVm.filter.value) {
             is DateCFFilter -> DateCFValue(date)
-            is DateTimeCFFilter -> DateTimeCFValue(date?.let { it.toJodaDateTime().millis.toKotlinXDateTime() })
+            is DateTimeCFFilter -> startOfDay(date)
             else -> DateCFValue(date)
         }
     }
+
+    private fun orderedDateFilter(from: DateCFValue?, to: DateCFValue?): DateCFFilter {
+        return if (isReversed(from?.value, to?.value)) DateCFFilter(to, from) else DateCFFilter(from, to)
+    }
+
+    /**
+     * A reversed range is rebuilt from whole days. Otherwise only an upper bound at the start of
+     * its day is extended, so a bound that carries another time of day is kept.
+     */
+    private fun orderedDateTimeFilter(from: DateTimeCFValue?, to: DateTimeCFValue?): DateTimeCFFilter {
+        val fromDay = localDay(from)
+        val toDay = localDay(to)
+        return when {
+            isReversed(fromDay, toDay) -> DateTimeCFFilter(startOfDay(toDay), endOfDay(fromDay))
+            toDay != null && to?.value == startOfDay(toDay).value -> DateTimeCFFilter(from, endOfDay(toDay))
+            else -> DateTimeCFFilter(from, to)
+        }
+    }
+
+    // A range with an open end is never reversed.
+    private fun isReversed(from: KotlinXDate?, to: KotlinXDate?): Boolean {
+        if (from == null || to == null) return false
+        return from.toJodaDateTime().millis > to.toJodaDateTime().millis
+    }
+
+    private fun localDay(bound: DateTimeCFValue?): KotlinXDate? {
+        return bound?.value?.toLocalDateTime()?.let { it.date.toKotlinXDate() }
+    }
+
+    private fun startOfDay(day: KotlinXDate?): DateTimeCFValue {
+        return DateTimeCFValue(day?.let { it.toJodaDateTime().millis.toKotlinXDateTime() })
+    }
+
+    // The last millisecond before the next day starts, so days with a clock change work too.
+    private fun endOfDay(day: KotlinXDate?): DateTimeCFValue {
+        return DateTimeCFValue(day?.let { (it.toJodaDateTime().plusDays(1).millis - 1).toKotlinXDateTime() })
+    }
 }
